The fatal hang detector always polls the main thread every 500 ms. That value is fixed in three places: the step added to the counter, the sleep, and the comments built around them. An integrator cannot trade detection precision against wake-ups. A tighter interval would report a hang closer to the configured sensitivity, and a looser one would save battery on low-end devices. The detector should accept a polling interval when it is created and reject intervals that are not positive. Code that creates it today without an interval must keep the current 500 ms behaviour.

Today checkForHang does two things with the same magic number. It calls getAndAdd(500L) on the elapsed counter, and later Thread.sleep(500L). The counter is meant to approximate how many milliseconds have passed since it was last zero. That only holds because the step and the sleep agree. Neither value is reachable from outside the class, and the header comment and the field comment both say "500" outright.

The cost of the fixed value shows up in how the timeout check works. The check compares the counter with the fatalHangsSensitivity value, using elapsed < timeout to bail out. The counter only moves in whole steps, so a hang is noticed at the first multiple of the step that reaches the sensitivity. With a sensitivity of 2000 and the default step, the reads for a counter that is never reset are 500, 1000, 1500 and 2000, so the fourth pass reports. That lines up neatly. A sensitivity of 2100 is different. The reads become 500, 1000, 1500, 2000 and 2500, so the detector waits until 2500 and overshoots by 400 ms. A caller that wants tighter detection has no way to get it, and a caller that wants fewer wake-ups has no way to get that either.

The need is a per-detector polling interval, fixed at construction. The manager creates detectors with new LorsaRixDetector(this.hangCallback) and later calls interrupt on the old one. That one-argument constructor has to keep compiling and keep meaning 500 ms. So I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_INTERVAL of 500L. Making the default a named constant also gives the comments something to point at instead of a bare number.

I store the interval in a public final long field, next to the other public final fields, because the rest of the class exposes its state the same way. The field is read in exactly two places in checkForHang: the getAndAdd step and the sleep. Both must use the same value, or the counter stops meaning milliseconds. Reading one field in both places makes that agreement structural rather than a matter of keeping two literals in sync.

I considered deriving the interval from the sensitivity instead, for example sensitivity divided by four. The sensitivity is read fresh from the settings delegate on every pass and can change between passes. A derived step would then change under a counter that had already accumulated under the old step, and the comparison would mix units of different sizes. A fixed interval chosen at construction avoids that. The sensitivity stays what it is today, a threshold read on each pass.

I also considered adding the interval as a setting next to fatalHangsSensitivity. That would touch the settings class and possibly a stored or server-driven format, and I do not want to change either. A constructor argument keeps the change inside this class, and callers that care can pass whatever they compute.

Validation is the main edge case. An interval of zero would make getAndAdd(0) always return the previous value. The counter would stay at zero, so the tick would be posted on every pass, Thread.sleep(0) would return at once, and the thread would spin. A negative interval would drive the counter downward, and Thread.sleep would throw IllegalArgumentException. That throwable is swallowed by the catch around the sleep, so the loop would spin as well. Both cases are programming errors, so the new constructor throws IllegalArgumentException for interval <= 0L and includes the value in the message.

I put that check after the existing callback null check. A null callback still fails the same way it does today, and a bad interval fails before any lazy or handler is set up.

The stopped and interrupt logic does not change. interrupt still sets stopped before interrupting. With a longer interval, the interrupted sleep still returns early through the swallowed throwable. The pass then finishes its timeout check and run sees stopped at the next loop check. A longer interval therefore does not delay shutdown beyond one pass's remaining work. The one-shot reported flag and the debugger guard are untouched, and buildLorsaRix is untouched too. Its message is worded from the sensitivity, not the interval, so reports read exactly as before.

Some comments become false and need mending. The header says each pass adds 500 ms, and the elapsed field comment says the counter grows by 500. The getAndAdd comment describes reads of 0, 500 and 1000, and the timeout comment describes reads of 500, 1000, 1500 and 2000. I rewrite the first two in terms of the interval. The two worked examples I keep, but mark them as applying to the default interval. I also add a second example to the timeout comment so the rounding behaviour is stated where the comparison lives.

Here are concrete values for that comment, all with a sensitivity of 2000 and no resets. An interval of 250 gives reads 250, 500 and so on up to 2000 on the eighth pass. An interval of 300 gives 300, 600, 900, 1200, 1500, 1800 and then 2100, so the seventh pass is first and overshoots by 100. In general the overshoot is less than one interval. Under the present code, any sensitivity is reached in steps of 500 only. Under the new code, the default still gives exactly those steps.

A test should pin down several things. The one-argument constructor yields interval == DEFAULT_INTERVAL == 500. Constructing with 0 or a negative value throws IllegalArgumentException. On a single pass of checkForHang with a main thread that never services the tick, the counter grows by exactly the chosen interval. With a small interval such as 50 and a sensitivity of 200, the fourth pass is the first to hand off a hang and set the reported flag. That last case is easy to stage with a stubbed settings delegate, and it shows that the step and the sleep move together.

@@ -1,8 +1,9 @@
 /*
  * Watches the main thread for fatal hangs from a background thread and builds the report when one
  * passes the configured sensitivity. run loops over checkForHang until interrupt sets stopped.
- * Each pass adds 500 ms to a counter, posts tickTask to a Handler built from the main looper when
- * the counter was zero, sleeps, and then compares the counter with the sensitivity. A one-shot
+ * Each pass adds the polling interval (500 ms unless the constructor is given another) to a
+ * counter, posts tickTask to a Handler built from the main looper when the counter was zero,
+ * sleeps for the same interval, and then compares the counter with the sensitivity. A one-shot
  * flag lets each detector hand at most one hang to a pool task. buildLorsaRix turns a thread
  * snapshot into a FatalHang with saved state, attachments and a rewritten error block.
  */
@@ -98,10 +99,15 @@
 
 public final class LorsaRixDetector extends Thread {
 
+    /**
+     * Polling interval in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL = 500L;
+
     public final DetectorLambda tickTask;
     /**
-     * Milliseconds counted since this counter was last zero; it grows by 500 on each checkForHang
-     * pass and is read back against the sensitivity.
+     * Milliseconds counted since this counter was last zero; it grows by interval on each
+     * checkForHang pass and is read back against the sensitivity.
      */
     public final Lazy elapsed;
     /**
@@ -112,19 +118,39 @@
     public final Function1 callback;
     public final Lazy mainHandler;
     /**
+     * Milliseconds between two checkForHang passes; each pass sleeps this long and adds the same
+     * amount to elapsed, so the counter keeps meaning milliseconds. Always greater than zero.
+     */
+    public final long interval;
+    /**
      * Set by interrupt just before the thread is interrupted, so run leaves at its next loop check
      * instead of starting another pass.
      */
     public boolean stopped;
 
     public LorsaRixDetector(Function1 callback) {
+        this(callback, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a detector that polls every interval milliseconds. A shorter interval notices a hang
+     * closer to the sensitivity at the cost of more wake-ups; a longer one wakes less often but may
+     * report up to one interval past the sensitivity. The interval must be greater than zero.
+     */
+    public LorsaRixDetector(Function1 callback, long interval) {
         super();
         // The main looper is captured now, but the Handler around it is only created on the first
         // post.
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.checkNotNullExpressionValue("getMainLooper()", mainLooper);
         Intrinsics.checkNotNullParameter("callback", callback);
+        // A zero step would leave the counter at zero and a negative one would make the sleep
+        // throw; either way the loop would spin without ever reaching the sensitivity.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
         this.callback = callback;
+        this.interval = interval;
         this.elapsed = ScreensKt.createUnsafeLazy(LazyFactory.COUNTER);
         this.reported = ScreensKt.createUnsafeLazy(LazyFactory.FLAG);
         this.tickTask = new DetectorLambda(8, this);
@@ -276,16 +302,16 @@
 
     public final void checkForHang() {
         // getAndAdd returns the value from before the add, so the tick is posted only on a pass
-        // that found the counter at zero; for reads of 0, 500 and 1000, it posts once, on the
-        // first pass.
-        if (((AtomicLong) this.elapsed.getValue()).getAndAdd(500L) == 0L) {
+        // that found the counter at zero; with the default interval, for reads of 0, 500 and
+        // 1000, it posts once, on the first pass.
+        if (((AtomicLong) this.elapsed.getValue()).getAndAdd(this.interval) == 0L) {
             ((Handler) this.mainHandler.getValue()).post(new ActionRunnable(this.tickTask, 10));
         }
 
         try {
             // Any throwable from the sleep, including an interrupt, is swallowed, so the pass
             // still goes on to the timeout check.
-            Thread.sleep(500L);
+            Thread.sleep(this.interval);
         }
         catch (Throwable exception) {
             ResultKt.createFailure(exception);
@@ -294,8 +320,10 @@
         long elapsed = ((AtomicLong) this.elapsed.getValue()).get();
         RensaFenSettings settings = (RensaFenSettings) WeakInstanceCache.getDelegate();
         long timeout = ((Number) settings.fatalHangsSensitivity.getValue(settings, RensaFenSettings.delegatedProperties[1])).longValue();
-        // With a sensitivity of 2000 and a counter that is never reset, the reads are 500, 1000,
-        // 1500 and then 2000, so the fourth pass is the first to get past this check.
+        // With a sensitivity of 2000, the default interval and a counter that is never reset, the
+        // reads are 500, 1000, 1500 and then 2000, so the fourth pass is the first to get past this
+        // check. With an interval of 300 the reads go 300, 600, ..., 1800 and then 2100, so the
+        // seventh pass is first; the counter passes the sensitivity by less than one interval.
         if (elapsed < timeout) {
             return;
         }
